The quest time scaling in the level loader repeats the same convert, cut and round-to-tens-of-seconds arithmetic twice, once for gold and once for silver. It uses a row of throwaway variables whose roles shift halfway through. The money rewards also have two branches that assign exactly the same values. This makes the rule hard to read and easy to break if one copy is changed and the other is not. The loader should state each rule once, and every level's times and rewards must stay exactly as they are today.

When the resource is quest.dat, `loadLevels` rewrites each level's gold and silver times. A time is stored as minutes at one index and seconds at the next. The code turns each pair into a count of seconds. Gold is always cut by 10% with integer division, and silver is cut only when `i>=12`. Each count is then split back into minutes and seconds, and the seconds are rounded to tens. A last digit of 5 or more rounds up, and a result of 60 carries into the minutes. The code does all of this once for gold and then again for silver, line for line.

The two copies share `tmp2`, `tmp3` and `tmp4`. `tmp3` holds the remaining seconds, then the tens digit, then the rounded seconds. `tmp` holds the gold seconds and is later reused for the gold money amount in the last branch. To check that gold and silver follow the same rule, a reader has to compare about ten lines pairwise. A fix to one copy, such as a different rounding step, could easily miss the other.

I plan to pull the arithmetic into one private static helper, `scaleTime`. It takes the level row, the index of the minutes and a flag that says whether to apply the 10% cut. The PARAM_GOLD_TIME documentation already says that minutes sit at the given index and seconds at the next, so passing one index covers both values. The quest branch then becomes two calls: `scaleTime(tmpLevel, PARAM_GOLD_TIME, true)` and `scaleTime(tmpLevel, PARAM_SILVER_TIME, i>=12)`. The asymmetry between the two times now lives in a single argument instead of an `if` around one line inside the second copy.

I also considered a helper that only does the rounding, returns seconds and leaves the cut and the splitting to the caller. That would still repeat the read, the cut and the write-back for each medal, so most of the duplication would remain. A helper that works on the row in place matches how the rest of the method writes straight into `tmpLevel`. Its body keeps the same integer operations: seconds, an optional `seconds - seconds * 10/100`, `/ 60` and `% 60`, the tens computed as `rest / 10 * 10`, plus 10 when `rest % 10 >= 5`, and the carry at 60. The results are therefore bit-identical.

The money rewards have a second, smaller duplication. The `i<=8` branch and the `i<=15` branch both assign 100, 50 and 25. The comment above them already says that levels up to index 15 get those fixed rewards. So I merge the two into a single `if (i<=15)`. Index 8 and below are still covered, and nothing above 15 changes.

Once the time block is gone, the `int tmp` declaration goes with it. The later-levels branch reused that variable for the gold money, so it needs its own local declaration there. The formula does not change: subtract a fifth, add `4 - tmp % 4`, then shift for silver and default money. The comments that explain the seconds conversion and the 5-to-9 rounding move onto the helper, where that logic now lives. The worked example and the note that silver is cut only from index 12 stay next to the calls, so no comment is left describing code that is no longer there.

Two examples show the behaviour is unchanged. Take gold at 2:35. Today this is 155 seconds, minus 155*10/100 = 15, giving 140. That splits into 2 minutes and 20 seconds, the last digit 0 does not round, and the result is 2:20. The helper computes exactly the same chain. Now take silver at 1:57 for level index 5. No cut applies, so the value stays 117. The rest is 57, the tens value is 50, and 7 is at least 5, so it becomes 60, which carries to 2:00. Under the new lines the flag `i>=12` is false for index 5, so the helper skips the cut and produces the same 2:00.

The carry edge also deserves attention. Gold at 1:04 is 64 seconds, and the cut leaves 58. That gives 0 minutes, 50 rounded up to 60, then a carry to 1:00. The helper's `tens == 60` check handles this just as the old `tmp3 == 60` did. Resources other than quest.dat never reach the helper, because the calls stay inside `if (scaleLevelsWeek)`. Puzzle levels therefore keep their raw times. The order of the reads from `levelsOpt` is untouched, so the stored format does not change.

Nothing outside the method needs to change. The helper is private, and `levels`, the PARAM_ constants and the signature of `loadLevels` stay the same. Callers read indices such as 9 and 13 from `Levels.levels` after loading quest.dat or puzzle.dat, and those values come out the same.

A test should load quest.dat and pin down, for a few levels on both sides of index 12 and index 15, the resulting gold and silver minutes and seconds and the three money values. It should include a level whose seconds round up across a minute boundary. Comparing those numbers before and after the refactor is the real guarantee. Ideally there would also be a check that every loaded seconds value is a multiple of 10 and below 60.

@@ -70,6 +70,25 @@
 	// caps options
 	public static int[][] capsOptions;
 
+	/**
+	 * Rewrites the time stored as minutes at param and seconds at param+1. The time becomes
+	 * seconds, is cut by 10% with integer division when cut is set, then is rounded to tens of
+	 * seconds: seconds ending in 5 to 9 round up, and 55 to 59 reach 60 and carry into the minutes.
+	 */
+	private static void scaleTime(int[] level, int param, boolean cut) {
+		int seconds = level[param] * 60 + level[param+1];
+		if (cut) {
+			seconds = seconds - seconds * 10/100;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		int tens = rest / 10 * 10;
+		if (rest % 10 >= 5) tens += 10;
+		if (tens == 60) { minutes++; tens = 0; }
+		level[param] = minutes;
+		level[param+1] = tens;
+	}
+
 	public static void loadLevels(String resname) {
         // Only the quest resource has its targets and rewards rescaled below.
         boolean scaleLevelsWeek = resname.equals("quest.dat");
@@ -142,42 +161,13 @@
             }
             // quest: cut the times by 10% (silver only from level 12) and round seconds to tens
             if (scaleLevelsWeek) {
-                // Times become seconds, are cut by 10% with integer division, then rounded to tens
-                // of seconds: gold 2:35 is 155 s, minus 15 gives 140, which is 2:20. Silver is cut
-                // only from level index 12 on but is rounded for every level.
-                int tmp = tmpLevel[PARAM_GOLD_TIME] * 60 + tmpLevel[PARAM_GOLD_TIME+1];
-                int tmp1 = tmpLevel[PARAM_SILVER_TIME] * 60 + tmpLevel[PARAM_SILVER_TIME+1];
-                tmp = tmp - tmp * 10/100;
-                if (i>=12) {
-                    tmp1 = tmp1 - tmp1 * 10/100;
-                }
-                int tmp2 = tmp / 60;
-                int tmp3 = tmp % 60;
-                int tmp4 = tmp3 % 10;
-                tmp3 = tmp3 / 10;
-                tmp3 *= 10;
-                // Seconds ending in 5 to 9 round up; 55 to 59 reach 60 and carry into the minutes.
-                if (tmp4 >= 5) tmp3 += 10;
-                if (tmp3 == 60) { tmp2++; tmp3 = 0; }
-                tmpLevel[PARAM_GOLD_TIME] = tmp2;
-                tmpLevel[PARAM_GOLD_TIME+1] = tmp3;
-
-                tmp2 = tmp1 / 60;
-                tmp3 = tmp1 % 60;
-                tmp4 = tmp3 % 10;
-                tmp3 = tmp3 / 10;
-                tmp3 *= 10;
-                if (tmp4 >= 5) tmp3 += 10;
-                if (tmp3 == 60) { tmp2++; tmp3 = 0; }
-                tmpLevel[PARAM_SILVER_TIME] = tmp2;
-                tmpLevel[PARAM_SILVER_TIME+1] = tmp3;
+                // Gold 2:35 is 155 s, minus 15 gives 140, which is 2:20. Silver is cut only from
+                // level index 12 on but is rounded for every level.
+                scaleTime(tmpLevel, PARAM_GOLD_TIME, true);
+                scaleTime(tmpLevel, PARAM_SILVER_TIME, i>=12);
 
                 // Levels up to index 15 get fixed rewards of 100, 50 and 25.
-                if (i<=8){
-                    tmpLevel[PARAM_GOLD_MONEY] = 100;
-                    tmpLevel[PARAM_SILVER_MONEY] = 50;
-                    tmpLevel[PARAM_DEF_MONEY] = 25;
-                } else if (i<=15){
+                if (i<=15){
                     tmpLevel[PARAM_GOLD_MONEY] = 100;
                     tmpLevel[PARAM_SILVER_MONEY] = 50;
                     tmpLevel[PARAM_DEF_MONEY] = 25;
@@ -185,7 +175,7 @@
                     // Later levels lose a fifth of gold, then step up toward a multiple of 4, with
                     // silver half of that and default a quarter: 127 becomes 102, then 104, giving
                     // 52 and 26.
-                    tmp = tmpLevel[PARAM_GOLD_MONEY];
+                    int tmp = tmpLevel[PARAM_GOLD_MONEY];
                     tmp = tmp - tmp/5;
                     tmp += (4-(tmp % 4)); // round to 4
                     tmpLevel[PARAM_GOLD_MONEY] = tmp;
